After returning from the Alipay or WeChat app, the payment result may not be confirmed on the server yet. Today the order status check runs exactly once. Any answer other than code 200, or any request failure, is reported to the screen as a failed query straight away. The screen has no way to ask the presenter to keep checking for a short while before giving up.

Callers should be able to ask for a bounded number of follow-up checks, spaced a fixed interval apart, and to cancel pending checks when the screen goes away. The existing single-check call must behave exactly as it does now.

The presenter's queryOrderInfo makes one queryOrderInfo request and settles the outcome from that single response. In the onSuccess(int code, String data) callback it calls view.onComplete and then branches. Code 200 becomes onQueryOrderInfoSuccess("支付成功"). Any other code becomes onFailure("出错：订单状态查询失败!"). A transport failure becomes onFailure("订单状态查询出错啦"), after the code and message are logged.

That design suits a final status, but a payment status is often not final at the moment the user comes back from the payment app. The server may still be waiting for the provider's notification, so a non-200 answer there often means "not yet" rather than "no". Because the presenter decides on the first answer, the screen has to either show a failure too early or build its own timing loop around a presenter method that always reports a result. Waiting and asking again belongs to the same job as asking, so it fits here.

I want a second queryOrderInfo overload that takes the order id and a maximum number of extra attempts. The existing one-argument method delegates with zero retries. Existing callers, such as the CardPayConfirmPayActivity that builds this presenter, keep the same behaviour and the same messages. When an attempt ends with a non-200 code or with onFailure and retries remain, the presenter does not touch the view. It schedules the next attempt with one retry fewer. Only the attempt that decides the outcome calls view.onComplete followed by the result or error method. The header comment's promise that "each callback that reports to the view calls view.onComplete first" stays true, because retrying callbacks report nothing. I still reword the header so it mentions the optional repeated check.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), and postDelayed with a fixed interval held in a public constant of 2000 ms. I considered a sleeping thread or a timer. Posting to the main looper keeps the next request starting on the same thread as a fresh call from the screen, and removeCallbacksAndMessages(null) gives me cancellation for free. Android already supplies the platform classes this file uses, such as android.util.Log, so the new imports add no dependency.

Cancellation matters because a pending retry holds on to the presenter and through it the view. A new public cancel method removes pending posts. Removing posts does not cover a request that is already in flight: its callback could schedule a fresh retry after the screen asked to stop. So the cancel method also sets a boolean. The retry scheduler checks that boolean and does nothing when it is set. The two-argument queryOrderInfo clears it at entry, so a later explicit query works again. The retry runnable calls that same public method. That is safe, because a runnable only runs if it was not removed, and if it was not removed the flag is already false. An in-flight response that arrives after cancellation still reports success, or a final failure when no retries remain, to the view, exactly as any single request does today; one that would retry reports nothing. The activity will probably need to call the cancel method from its teardown, and that has to be checked on the activity side.

Token expiry stays outside the retry logic. onTokenInvalid still calls onComplete and view.onTokenInvalid(message) at once, because asking again with a dead token cannot help. The ignored onSuccess(Object data) override stays empty.

Edge cases are few. A negative maxRetries behaves like zero, since the check is maxRetries > 0. With zero retries a 500 goes straight to onComplete and onFailure, same as now. The only reordering is in onFailure, where the log line now comes before onComplete. The view cannot observe that. I also update the comment in the code branch, because "any other code reports a failure" stops being true once retries exist.

Take an example. Today queryOrderInfo("A1") with a server answer of 500 gives onComplete, then onFailure("出错：订单状态查询失败!"). After the change the same call gives exactly that. Now take queryOrderInfo("A1", 3) where the server answers 500 and then 200. The first response makes no view call and posts a retry with 2 remaining, 2000 ms later. The second response gives onComplete, then onQueryOrderInfoSuccess("支付成功"). If all four attempts answer 500, the first three schedule retries with 2, 1 and 0 left. The fourth sees maxRetries equal to 0 and reports onComplete with onFailure("出错：订单状态查询失败!").

Tests should pin down that the one-argument call makes exactly one request and reports as before. A run with retries should issue maxRetries + 1 requests at most and call onComplete exactly once. A 200 on any attempt should stop further requests. onFailure responses should be retried like non-200 codes. After the cancel method, no further request should be sent, even when a response arrives later.

appPay and orderInfo stay as they are. appPay starts the payment and orderInfo loads the details, and neither has the "not yet" ambiguity that status polling does.

@@ -2,11 +2,15 @@
  * Sends card-order payment requests to the study room API service and relays each outcome to the
  * CardConfirmPayContract view held by the base presenter. Each method builds one request, enqueues
  * it, and maps the callbacks onto view calls. appPay starts a payment for an order, orderInfo
- * loads the card order details, and queryOrderInfo checks the payment status. Each callback that
- * reports to the view calls view.onComplete first, then one result or error method.
+ * loads the card order details, and queryOrderInfo checks the payment status, optionally asking
+ * again a limited number of times while the status is not yet confirmed. Each callback that
+ * reports to the view calls view.onComplete first, then one result or error method; a callback
+ * that only schedules another status check reports nothing.
  */
 package com.study.room.module.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.study.room.http.base.BaseApiCallBack;
@@ -23,6 +27,13 @@
 
     //微信 app 支付
     public static final String PAY_TYPE_WX_APP = "PAY_TYPE_WX_APP";
+
+    //订单状态重试查询间隔(毫秒)
+    public static final long QUERY_ORDER_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean queryRetryCancelled;
 
     public CardPayConfimPayPresenter(CardConfirmPayContract.View view) {
         super(view);
@@ -103,8 +114,35 @@
         });
     }
 
+    //取消尚未执行的订单状态重试查询
+    public void cancelQueryOrderInfo() {
+        queryRetryCancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleQueryRetry(final String orderId, final int retriesLeft) {
+        if (queryRetryCancelled) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrderInfo(orderId, retriesLeft);
+            }
+        }, QUERY_ORDER_RETRY_DELAY_MS);
+    }
+
     //查询订单信息
     public void queryOrderInfo(String orderId) {
+        queryOrderInfo(orderId, 0);
+    }
+
+    /**
+     * 查询订单信息，未确认支付时最多再查询 maxRetries 次，每次间隔 QUERY_ORDER_RETRY_DELAY_MS。
+     * view.onComplete is called once, together with the final result or error.
+     */
+    public void queryOrderInfo(final String orderId, final int maxRetries) {
+        queryRetryCancelled = false;
         ServiceBuild.getStudyRoomApiService()
                 .queryOrderInfo(orderId)
                 .enqueue(new BaseApiCallBack() {
@@ -113,20 +151,28 @@
 
             @Override
             public void onSuccess(int code,String data) {
-                view.onComplete();
-                // Only code 200 counts as paid; any other code, such as 500, reports a failure
-                // through onFailure, and the data string is ignored.
+                // Only code 200 counts as paid; any other code, such as 500, schedules another
+                // check while retries remain and otherwise reports a failure through onFailure.
+                // The data string is ignored.
                 if (code == 200) {
+                    view.onComplete();
                     view.onQueryOrderInfoSuccess("支付成功");
+                }else if (maxRetries > 0) {
+                    scheduleQueryRetry(orderId, maxRetries - 1);
                 }else {
+                    view.onComplete();
                     view.onFailure("出错：订单状态查询失败!");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.e("httpError", "出错啦-CardPayConfimPayPresenter->queryOrderInfo->>" + code + " -- " + message);
+                if (maxRetries > 0) {
+                    scheduleQueryRetry(orderId, maxRetries - 1);
+                    return;
+                }
                 view.onComplete();
-                Log.e("httpError", "出错啦-CardPayConfimPayPresenter->queryOrderInfo->>" + code + " -- " + message);
                 view.onFailure("订单状态查询出错啦");
             }
 
